The tests for handleApiError leave gaps in the session rules. The only token check is that a 401 clears it. Nothing checks that a connection error or an ordinary server error leaves the stored access token alone. Nothing checks that a 401 whose body carries its own message still ends the session. The "first entry of errors" rule is only tried with a one-entry list. All the mappings sit in one long test, so the first failure hides the rest. I want these rules pinned down and the cases grouped so that each failure points at one rule.

Today the suite has two tests. errorBodiesBecomeTheirMessages runs every mapping in one method: the two code-0 details, the "errors", "status", "error" and "message" precedence rules, and the fallbacks for an empty object and a non-JSON body. unauthorisedEndsTheSession checks one 401 body. It asserts that the dialog marker "expired" is shown and that getAccessToken returns null afterwards. The helper shownFor sets the token to "token" before every call, builds a fresh presenter, clears the recorded list after attachView, and asserts that exactly one thing was shown.

The weakest point is the session side. The only token assertion covers the case where the token must go. If handleApiError cleared the token on every server error, or on every non-zero code, the suite would still pass. It would also pass if it showed the dialog for a 403 instead of a message. shownFor's size check would not catch that, because a dialog instead of a message is still one entry. For a user, a stray logout on a connection drop is worse than a wrong message. That half of the contract deserves its own test.

The second gap sits on the other side of the 401 rule. The existing 401 body has an empty "errors" list and a "status" of "Unauthorized". So the test cannot tell whether the code checks the 401 first or only reaches the dialog because no message text was found. A 401 body whose first "errors" entry has a message separates the two. Under the documented rule, "instead of a message", it must still give "expired", and the token must still end up null.

Third, the comment says the first entry of "errors" gives the text. The only example has one entry, so taking the last entry or joining all entries would pass unnoticed. A second case with two entries, "Phone is a mandatory field" and then "Email is a mandatory field", must still show only the phone text.

For the session-kept side I want a small helper next to shownFor. It calls shownFor, asserts the result is not "expired", and asserts that getAccessToken still returns "token". That needs assertNotEquals from org.junit.Assert, which the file does not import yet. Because shownFor writes "token" before each call, every check inside one test starts from the same state. A leftover null from an earlier call cannot make a later assertion pass or fail by accident.

I could add inline token assertions after each existing assertEquals in errorBodiesBecomeTheirMessages instead. That would mix two concerns in one long method and make the message tests noisier. A separate otherErrorsKeepTheSession test can run one representative of each path through the helper: a connection error with code 0, a 400 with an errors entry, a 404 that falls to "status", and a 502 with an HTML body that falls to the default. When it fails, the name says the session rule broke, not a message mapping.

The restructuring splits the big method along its own comments. The two code-0 assertions move into codeZeroIsSplitByDetail, and the precedence rules stay in errorBodiesBecomeTheirMessages. The two default-message cases move into unreadableBodiesFallBackToTheDefault, which gains one more case: an object with an empty "errors" list and no "status", "error" or "message". The precedence comments already imply what happens. Empty errors falls through to "status", then "error". With none of them present, nothing is left, so the result should be R.string.api_default_error, like the "{}" case. Every existing assertion stays with its value unchanged; only the method it lives in changes.

Two examples show what the new checks catch. Take shownFor(404, "responseFromServerError", "{\"status\":\"Not Found\",\"errors\":[]}"). Today the suite only requires "Not Found" and says nothing about the token, so a handler that also nulled the token would pass. Through the helper, the token must still read "token". Now take the two-entry 400 body. A handler that picked the last entry would show "Email is a mandatory field" and still pass today; the new assertion expects "Phone is a mandatory field" and fails.

There is one edge in the extended 401 test. The second shownFor call sets the token back to "token" before running, so the second assertNull shows that this call cleared it. It is not leftover state from the first call. The recorded list is cleared inside shownFor, so the earlier "expired" entry cannot leak into the size check either. I am not adding a 401 with a non-JSON or null body. The current lines say nothing about whether the code is checked before or after the body is parsed, and I do not want to guess that order.

Nothing outside the test class changes. The MvpView stub, the data manager construction and shownFor keep their behaviour, and no production code is touched. After the split, a regression in one rule fails one named test: code-0 handling, body precedence, fallback, session end or session kept. The other rules still report on their own.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** handleApiError: which message each kind of failed call shows, and when the session ends. */
@@ -64,22 +65,42 @@
         return shown.get(0);
     }
 
+    /** The error must show something other than the session-expired dialog and keep the token. */
+    private void assertSessionKept(int code, String detail, String body) {
+        assertNotEquals("expired", shownFor(code, detail, body));
+        assertEquals("token", dataManager.getAccessToken());
+    }
+
     @Test
-    public void errorBodiesBecomeTheirMessages() {
+    public void codeZeroIsSplitByDetail() {
         // Code 0 is split by detail: a connection error and a cancelled request get different
         // messages.
         assertEquals(R.string.connection_error, shownFor(0, "connectionError", null));
         assertEquals(R.string.api_retry_error, shownFor(0, "requestCancelledError", null));
+    }
+
+    @Test
+    public void errorBodiesBecomeTheirMessages() {
         // The first entry of "errors" gives the text when present.
         assertEquals("Phone is a mandatory field", shownFor(400, "responseFromServerError",
                 "{\"status\":\"Bad Request\",\"errors\":[{\"message\":\"Phone is a mandatory field\"}]}"));
+        // With several entries only the first one is shown.
+        assertEquals("Phone is a mandatory field", shownFor(400, "responseFromServerError",
+                "{\"status\":\"Bad Request\",\"errors\":[{\"message\":\"Phone is a mandatory field\"},"
+                        + "{\"message\":\"Email is a mandatory field\"}]}"));
         // With empty "errors", the "status" text is shown.
         assertEquals("Not Found", shownFor(404, "responseFromServerError", "{\"status\":\"Not Found\",\"errors\":[]}"));
         // With no "status" and empty "errors", the "error" field is used.
         assertEquals("No such plan", shownFor(400, "responseFromServerError", "{\"errors\":[],\"error\":\"No such plan\"}"));
         // "message" wins over "error": "Try later" is shown, not "Conflict".
         assertEquals("Try later", shownFor(409, "responseFromServerError", "{\"error\":\"Conflict\",\"message\":\"Try later\"}"));
+    }
+
+    @Test
+    public void unreadableBodiesFallBackToTheDefault() {
         assertEquals(R.string.api_default_error, shownFor(400, "responseFromServerError", "{}"));
+        // Empty "errors" with no "status", "error" or "message" leaves nothing to show but the default.
+        assertEquals(R.string.api_default_error, shownFor(400, "responseFromServerError", "{\"errors\":[]}"));
         // A body that is not JSON falls back to the default message, as an empty object does.
         assertEquals(R.string.api_default_error, shownFor(502, "responseFromServerError", "<html>"));
     }
@@ -90,5 +111,20 @@
         // null.
         assertEquals("expired", shownFor(401, "responseFromServerError", "{\"status\":\"Unauthorized\",\"errors\":[]}"));
         assertNull(dataManager.getAccessToken());
+        // Even a body that carries its own text ends the session rather than showing that text.
+        assertEquals("expired", shownFor(401, "responseFromServerError",
+                "{\"status\":\"Unauthorized\",\"errors\":[{\"message\":\"Token has expired\"}]}"));
+        assertNull(dataManager.getAccessToken());
+    }
+
+    @Test
+    public void otherErrorsKeepTheSession() {
+        // Only a 401 ends the session: connection failures and other server errors show their
+        // message and leave the stored access token as it was.
+        assertSessionKept(0, "connectionError", null);
+        assertSessionKept(400, "responseFromServerError",
+                "{\"status\":\"Bad Request\",\"errors\":[{\"message\":\"Phone is a mandatory field\"}]}");
+        assertSessionKept(404, "responseFromServerError", "{\"status\":\"Not Found\",\"errors\":[]}");
+        assertSessionKept(502, "responseFromServerError", "<html>");
     }
 }
